The interstitial adapter reports an ad as loaded as soon as the network says it has received one. It does not wait for the ad to finish rendering. A render failure is silently ignored, so callers can be told an ad is ready that can never be displayed. A second load on the same object can also receive late callbacks from the earlier request and mix them into the new one. Finally, `showAd` will try to show an ad that has expired, was never rendered, or was already shown. Loaded should mean the ad can really be shown, and a render failure should surface as a load failure.

Today the listener built in `doLoad` treats `onADReceive` as the end of loading. It records the price with `setPriceFromResponse`, applies the extras, sets `isLoaded = true` and calls `adListener.onAdLoaded()` straight away. The listener also has `onRenderFail` and `onRenderSuccess` overrides, but both are empty. The rendering stage, which decides whether the interstitial can actually be displayed, has no effect on the state the adapter reports. An ad whose template fails to render stays marked as loaded, and the controller is never told anything went wrong.

`showAd` is just as permissive. It only checks that `interstitialAd` is non-null, reapplies the video option and calls `show`. It does not check whether rendering finished, whether the ad instance is still valid, or whether this instance was already exposed and closed. Interstitials are single-use, so showing the same instance after its close callback is at best a no-op and at worst a confusing second exposure.

The third weakness comes from how the listener reads state. Every callback closes over the outer object, and `onADReceive` reads the `interstitialAd` field rather than the instance it was created for. If `doLoad` runs again before the first request answers, the field already points at the new ad. A late `onADReceive` from the first request would then read the new ad's eCPM and extras, mark the slot loaded and fire `onAdLoaded` for a request that has not answered yet.

The fix I want has three parts. "Loaded" should mean "received and rendered". A render failure should take the same failure path as `onNoAD`. And callbacks from a superseded request must not touch the current state.

For the first part, I keep the price and extras handling in `onADReceive`, because bidding needs the price as early as possible. The `isLoaded = true` and `onAdLoaded()` calls move into `onRenderSuccess`. I add a `rendered` flag so `showAd` can tell a rendered ad from a merely received one. `onRenderSuccess` returns early if `rendered` is already set, so a repeated render callback cannot fire `onAdLoaded` twice.

`onRenderFail` clears `rendered` and `isLoaded`, logs, and calls both `onLoadFailed()` and `onLoadFailed(msg)`, the same pair `onNoAD` and the missing-activity path use. I do not call `reportToUrl` there. Its arguments in `onNoAD` are tied to a no-fill response, and I would rather not guess what the third argument means for a render failure. The failure text is a plain new message, because there is no existing message I can reuse for this case.

For stale callbacks, I considered capturing the new `UnifiedInterstitialAD` in a local and comparing it inside the listener. That does not work cleanly: the listener has to exist before the ad is constructed, so it cannot close over the instance. A generation counter fits better. `doLoad` increments `loadGeneration` and stores the value in a final local `generation` that the anonymous listener captures. Each load-state callback (`onADReceive`, `onNoAD`, `onRenderFail`, `onRenderSuccess`) returns immediately if `generation != loadGeneration`. `destroy` also bumps the counter, so callbacks arriving after destruction are ignored as well.

I treat the interaction callbacks differently on purpose. `onADClicked`, `onADClosed` and `onADExposure` come from an ad the user actually sees. Showing is only possible for an instance that was loaded, so even if a reload started after the show, the click and close still belong to something the user did. Those events are still forwarded to `adListener` unconditionally, exactly as now. Only the state changes they make (`exposed = true` on exposure, `isLoaded = false` on close) are guarded by the generation check. That keeps an older ad's close from clearing the state of a freshly loading one.

`showAd` gets a readiness check through a small private helper. The helper requires `interstitialAd` to be non-null, `rendered` to be true, `exposed` to be false, and the SDK's own `isValid()` to return true. When any of these fails, the method logs the flags and returns without calling `show`. That is the visible behaviour change for callers. Before, a non-null ad was always shown; now an unrendered, expired or already-exposed ad is refused. I keep `configureVideoOption()` before `show` as it is. I give the helper a private, specific name so it cannot clash with anything the base class might declare.

I also add a reset of `rendered`, `exposed` and `isLoaded` at the start of a real load, after the missing-activity early return. I use the same reset in `destroy`. A slot that is reloaded therefore starts from a clean "not ready" state instead of inheriting the previous ad's flags. I deliberately do not destroy the previous `interstitialAd` in `doLoad`. If a reload can start while an interstitial is still on screen, destroying it there could break the visible ad, and that is a separate decision. I also leave `destroy` not clearing the field, because `fetchResponse` reflects into `interstitialAd` and may probably still be called afterwards.

Here are two sequences, with the outcome under the present lines and under the new ones. First, a request gets `onADReceive` followed by `onRenderFail`. Today the first callback sets `isLoaded = true` and fires `onAdLoaded`, the second does nothing, and a later `showAd` calls `show` on an ad that cannot render. With the change, `onADReceive` only records the price. `onRenderFail` then leaves `isLoaded` false, `onAdLoaded` is never fired, `onLoadFailed(msg)` reports the failure, and `showAd` refuses because `rendered` is false.

Second, `doLoad` runs twice (generation 1, then 2), and the first request's `onADReceive` arrives after the second load has started. Today that callback reads the second ad's eCPM through the field, marks it loaded and fires `onAdLoaded` prematurely. With the change, its captured `generation` of 1 differs from `loadGeneration` of 2, so it returns without touching anything. Only generation 2's own `onRenderSuccess` reports the load.

One risk is an SDK build that never calls `onRenderSuccess` for this ad type; such a load would then never be reported. The callback is part of the same listener interface, and display is meant to follow it, so I accept that and keep the deferral. All callbacks and `doLoad` probably run on the main thread, which is why a plain `int` counter and plain boolean flags are enough without synchronisation.

`dispatchNotice`, `onBidReady`, `configureVideoOption`, `fetchResponse` and the reflection in `extractJsonPayload` stay as they are. A test should pin down several sequences with a fake listener. Receive followed by render success fires `onAdLoaded` exactly once and allows one `show`. Receive followed by render fail fires the failure pair and never `onAdLoaded`. A stale generation's receive and render callbacks change nothing. After exposure, a second `showAd` does not call `show`. A close from an older generation still reaches `adListener.onAdClosed()` but leaves the current `isLoaded` untouched.

@@ -18,6 +18,12 @@
  */
 public class GdtInterstitialAd extends BiddingRewardVideoAd {
     private UnifiedInterstitialAD interstitialAd;
+    // 当前加载批次，用于丢弃上一次请求的迟到回调
+    private int loadGeneration;
+    // 模板是否已渲染完成，渲染完成前不对外报告加载成功
+    private boolean rendered;
+    // 当前广告是否已曝光，插屏广告只能展示一次
+    private boolean exposed;
 
     public GdtInterstitialAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem config, AdListener4 listener, AdSlotState state, String reuseId) {
         super(context, controller, config, listener, state, reuseId);
@@ -33,6 +39,16 @@
         final boolean isMute = soundMode == 1;
         VideoOption option = new VideoOption.Builder().setAutoPlayMuted(isMute).setDetailPageMuted(isMute).build();
         interstitialAd.setVideoOption(option);
+    }
+
+    private void resetRenderState() {
+        rendered = false;
+        exposed = false;
+        isLoaded = false;
+    }
+
+    private boolean isInterstitialReadyToShow() {
+        return interstitialAd != null && rendered && !exposed && interstitialAd.isValid();
     }
 
     @Override
@@ -51,9 +67,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetRenderState();
     }
 
     @Override
@@ -74,6 +92,8 @@
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + " " + msg, Toast.LENGTH_SHORT).show();
             return;
         }
+        resetRenderState();
+        final int generation = ++loadGeneration;
         // 创建广告
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
@@ -87,6 +107,10 @@
             @Override
             public void onADClosed() {
                 DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (generation == loadGeneration) {
+                    // 插屏关闭后不可再次展示，需要重新加载
+                    isLoaded = false;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -95,6 +119,9 @@
             @Override
             public void onADExposure() {
                 DebugLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (generation == loadGeneration) {
+                    exposed = true;
+                }
                 if (adListener != null) {
                     adListener.onAdExposure();
                 }
@@ -112,17 +139,20 @@
 
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DebugLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setPriceFromResponse(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
-                isLoaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 等待模板渲染完成后再报告加载成功，见 onRenderSuccess
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String errString = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
                 DebugLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 GdtInterstitialAd.this.reportToUrl("", 0, 3);
@@ -132,12 +162,27 @@
 
             @Override
             public void onRenderFail() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                rendered = false;
+                isLoaded = false;
+                final String msg = "interstitial render failed";
+                DebugLog.info(tag, msg);
+                onLoadFailed();
+                onLoadFailed(msg);
             }
 
             @Override
             public void onRenderSuccess() {
-
+                if (generation != loadGeneration || rendered) {
+                    return;
+                }
+                rendered = true;
+                isLoaded = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -162,10 +207,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            configureVideoOption();
-            interstitialAd.show(activity);
-        }
+        if (!isInterstitialReadyToShow()) {
+            DebugLog.info(tag, "interstitial not ready to show, rendered=" + rendered + ", exposed=" + exposed);
+            return;
+        }
+        configureVideoOption();
+        interstitialAd.show(activity);
     }
 
     public JSONObject extractJsonPayload() throws Throwable {
